The carpool detail page has no way to refresh its plan details. When the request fails, the user sees only a brief toast and the user list stays empty, so the way out is to leave and come back. After applying to a listed user and returning, the row still acts as if nothing was sent and opens the apply page again.

Show the failure reason on the page with a way to try again. Also fetch the details afresh whenever the user returns from the apply page, replacing the listed users instead of duplicating them. Details already shown must survive a failed refresh.

The page treats its plan details as something that arrives once. LoadPlanTask fetches them, writes the result into the planResult field from doInBackground, and onPostExecute fills the views and calls fillCombinePlan. Nothing in that path expects a second run. The screens that open this page, the list and the map of search results, only start it with an Intent, so a refresh has to be the page's own business.

The first visible consequence is a failed request. When type is not "1", the else branch shows msg, or "网络异常!" when msg is blank, through showCustomToast, and that is all. The toast fades, combineUserPanel has no rows, and the page offers nothing to tap that would load the details again. On a phone with a weak connection that is an ordinary situation, and leaving and reopening the page is a clumsy answer to it.

There is a quieter variant. If the server answers with type "1" but the plan is missing or cannot be parsed, the exception is swallowed in doInBackground, planResult remains null, and the check in onPostExecute skips everything without a word. The user gets an empty list and not even a toast. Any on-page retry has to cover this case too, otherwise the most confusing failure stays as it is.

The second consequence concerns applying. The apply button's click looks at pr.ihaveApply: when it is set, it shows "已发送邀请!", otherwise it opens PinchePlanApplyActivity with the row's PlanResult as an extra. That object travels in an Intent, so whatever the apply page does to its copy cannot be relied on to reach this one. When the user returns, pr.ihaveApply is still what the server said before the application, and the same button leads to the apply page a second time.

One tempting shortcut is to set pr.ihaveApply to true as soon as the apply page opens. That is wrong whenever the user looks at the page and backs out, because the row would then claim an application that was never sent. Starting the apply page for a result would be more exact, but it needs that page to report one, and I would have to check and probably change another class for it. Asking the server again gives the true state with what this page already has.

So I want one mechanism, running LoadPlanTask again, with two triggers: a tap on a retry line, and the return from the apply page. The click handler sets reloadOnResume just before the apply page opens, and onResume clears it and starts the task. The flag starts out false, so the first onResume does not add a second request to the initial load. The price is one extra request when the user backs out without applying, which I accept.

For that to be safe, fillCombinePlan must be repeatable. Today it only ever calls combineUserPanel.addView. With a planList of two users, one call gives two rows and a second call gives four, the first two being stale copies. I keep the rows it adds in userRows and remove exactly those before filling again, so the second call ends with two. The removal sits ahead of the null check on planList, so a fresh result without any list also clears the old rows.

I could call removeAllViews on the panel instead, which is shorter. But that would also throw away anything the layout file itself places inside the panel, and I would have to check that. Tracking our own rows costs a small list and makes no assumption about the layout.

The shared planResult field is the next thing a second run exposes. If doInBackground keeps assigning it directly, a refresh that answers "1" with unreadable data leaves the old plan in the field, and onPostExecute would happily draw it again as though it were new. The stale button would come back with no hint of trouble. I therefore let each task hold its own loadedPlan and copy it into planResult only in onPostExecute, when it is not null. That also moves the field's write to the same method that reads it to fill the views.

With that in place a failed refresh is harmless. Suppose the page shows two users, the user returns from applying, and the connection drops. type is null, so the else branch runs: planResult is untouched, the two rows stay, the toast says "网络异常!", and the line "网络异常! 点击重新加载" appears under them. Clearing the field or the rows at the start of a reload would be simpler but would punish the user for a refresh they did not ask for.

The retry line carries the reason so it outlives the toast. For a msg of "方案不存在", today's lines toast exactly that and stop; the new ones toast the same text and also leave "方案不存在 点击重新加载" on the page. A blank msg still falls back to "网络异常!" in both. The success-without-plan case uses "拼车信息加载失败!" on the line only, with no new toast. I build the view in code, because a single centred TextView does not justify touching the layout, and the panel that holds the user rows is where the missing content is expected.

The line must neither pile up nor linger. It is taken out in onPreExecute of LoadPlanTask, so it disappears the moment a new attempt starts, which also prevents a second tap on it. showRetryTip removes it before adding it, since a view that already has a parent cannot be added again; two attempts failing one after the other still leave one line. Because it is added again at the end of the panel, it sits below whatever rows are present.

Saving a contact also hangs on onResume. The two features use separate flags, one set by the call button and one by the apply button, so returning from the dialer does not trigger a refresh, and returning from the apply page does not prompt for a contact unless a call had already asked for it. The contact code itself needs no change, only the comment at the top of onResume has to mention the refresh.

A test should pin these outcomes: a failed first load shows one retry line with the server's message, or "网络异常!" when there is none; tapping it and succeeding leaves the rows and no line; a "1" answer without a plan shows the line; filling twice with two users yields two rows; returning from the apply page sends exactly one more detail request, and returning from other pages sends none; and a failed refresh keeps both the rows and planResult. On a device I would also check that the line looks right inside the panel, since its spacing is set in code.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -355,9 +356,16 @@
 
 	/**
 	 * 填充拼车点地图的 用户列表
+	 * <br> 可以重复调用: 先移除上一次添加的用户行, 再重新填充
 	 * @param currentPlan 选中的拼车方案（可以有组合的拼车方案）
 	 */
 	public void fillCombinePlan(final PlanResult currentPlan) {
+		// Only rows added by an earlier call are removed; anything else in the panel stays.
+		for (View row : userRows) {
+			combineUserPanel.removeView(row);
+		}
+		userRows.clear();
+
 		if (currentPlan.planList!=null) {
 			for (final PlanResult pr : currentPlan.planList) {
 				final User user = pr.tuser;
@@ -365,6 +373,7 @@
 				View userView = layoutInflater.inflate(R.layout.activity_pinche_plan_combine_user_item, null);
 				final ViewHolder holder = new ViewHolder(userView);
 				combineUserPanel.addView(userView);
+				userRows.add(userView);
 				// The gender picks the default head image; FillImageFactory is then given the
 				// user's photo path for the same view.
 				if (user.isMale()) {
@@ -480,6 +489,9 @@
 						if(pr != null && pr.ihaveApply){
 							showCustomToast("已发送邀请!");
 						}else{
+							// The user may send an application there, so the plan is loaded again on
+							// return to bring ihaveApply up to date.
+							reloadOnResume = true;
 							// The apply page gets the row's PlanResult together with this screen's
 							// role, query points and condition.
 							Intent intent=new Intent(PinchePlanCombineDetailActivity.this, PinchePlanApplyActivity.class);
@@ -578,12 +590,61 @@
 		});
 	}
 
+	/** 已添加到面板的用户行, 重新填充时先移除*/
+	private final ArrayList<View> userRows = new ArrayList<View>();
+	/** 加载失败后的重试提示, 第一次需要时才创建*/
+	private TextView retryTv;
+	/**
+	 * Set when a row opens the apply page, and cleared by onResume when it loads the plan again.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Shows a line below the user rows that keeps the reason of a failed load on the page. Tapping
+	 * it runs LoadPlanTask again.
+	 * @param reason 失败原因
+	 */
+	private void showRetryTip(String reason) {
+		if (retryTv==null) {
+			retryTv = new TextView(this);
+			retryTv.setGravity(Gravity.CENTER);
+			int padding = (int) (16*getResources().getDisplayMetrics().density);
+			retryTv.setPadding(padding, padding, padding, padding);
+			retryTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new LoadPlanTask().execute();
+				}
+			});
+		}
+		retryTv.setText(reason+" 点击重新加载");
+		// A view with a parent cannot be added again, so the line is taken out first. Adding it
+		// at the end keeps it below the rows.
+		hideRetryTip();
+		combineUserPanel.addView(retryTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除重试提示, 没有显示时不做任何事
+	 */
+	private void hideRetryTip() {
+		if (retryTv!=null) {
+			combineUserPanel.removeView(retryTv);
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// This also runs on first start and after returning from any page, but the save dialog
-		// appears only after a call flagged an unknown number. The flag is cleared first, so each
-		// call prompts once.
+		// This also runs on first start and after returning from any page, but the plan is loaded
+		// again only after the apply page was opened, and the save dialog appears only after a
+		// call flagged an unknown number. Each flag is cleared first, so it takes effect once.
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			new LoadPlanTask().execute();
+		}
 		if (saveContactTips&&user!=null) {
 			saveContactTips = false;
 			String contactName = "拼友_"+user.nickname;
@@ -636,9 +697,14 @@
 		 */
 		String msg;
 		String type;
+		/**
+		 * The plan read by this run; it replaces planResult only when it is not null.
+		 */
+		PlanResult loadedPlan;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			hideRetryTip();
 			showLoadingDialog("数据请求中....");
 		}
 
@@ -650,7 +716,8 @@
 			// generic network error when there is none.
 			if ("1".equals(this.type)) {
 
-				if (planResult!=null) {
+				if (loadedPlan!=null) {
+					planResult = loadedPlan;
 
 					//填充行程信息
 					//车辆信息
@@ -715,20 +782,23 @@
 
 					//开始填充合并拼车 信息
 					fillCombinePlan(planResult);
+				}else{
+					// The server reported success, but no readable plan came with it.
+					showRetryTip("拼车信息加载失败!");
 				}
 			}else{
-				if (StringUtils.isNotBlank(msg)) {
-					showCustomToast(msg);
-				}else{
-					showCustomToast("网络异常!");
-				}
+				// Rows from an earlier load stay on the page, and the retry line goes below them.
+				String reason = StringUtils.isNotBlank(msg) ? msg : "网络异常!";
+				showCustomToast(reason);
+				showRetryTip(reason);
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Posts the stored user id, or an empty string when none is stored, and the plan's
-			// internalid. A parse exception is ignored, leaving type or planResult as already set.
+			// internalid. A parse exception is ignored, leaving type or loadedPlan as already set.
+			// planResult is not touched here, so a failed reload keeps the plan already shown.
 			String url=Net.URL+"phoneapp/myplan/viewPlanDetail.do";
 
 			String userid=SharedPreferencesUtil.getString("userid", "");
@@ -743,7 +813,7 @@
 						if ("1".equals(type)) {
 							JSONObject data = obj.getJSONObject("data");
 							if (data!=null) {
-								planResult = JSONParseFactory.parsePlanResultJSONObject(data);
+								loadedPlan = JSONParseFactory.parsePlanResultJSONObject(data);
 							}
 						}
 					}
